The number section of the contact details screen needs a rework. When a contact has no alphaCall ID number, the table under the name is simply empty, with nothing to explain why the contact cannot be called. Only the small dial icon starts a call; tapping the number itself does nothing, and there is no way to copy a number. An alphaCall ID entry with an empty number still gets a row that "calls" nothing. An entry without a label makes the screen crash.

Wanted:
- Show one row per callable alphaCall ID number.
- Let a tap anywhere on the row call it, and a long press copy the number.
- Show a clear "no number" row when the contact has none.

Today displayContact walks the whole phone list of the contact and inflates a contact_control_row for every entry, whatever its label. It fills the label and number, gives the dial icon the entry's index as its tag and wires dialListener to it. Only at the very end does it check whether the label equals "alphaCall ID" and attach the row to the controls table. Rows for every other label are inflated, filled and thrown away. dialListener then walks the whole list again. It compares every index with the tag and checks the label a second time, then hands the matching main data to setAddresGoToDialerAndCall as both of its first two arguments.

Several weaknesses follow from that shape. The first concerns contacts with no alphaCall ID entry at all, which are common when the address book holds plain mobile numbers. For them the loop attaches nothing, and the controls table stays empty. The screen shows a name and a picture, and the only way to call the person is missing without a word of explanation. The second is the label check, written as getLabelName().equals("alphaCall ID"). An entry whose label is null throws a NullPointerException in the middle of building the screen. The third is that an alphaCall ID entry with a null or blank main data still gets a row. Tapping its icon calls setAddresGoToDialerAndCall with an empty address.

The interaction is thin as well. Only the dial icon has a click listener. The number text next to it is the most obvious thing to tap, yet tapping it does nothing. Nothing on the screen lets the user copy the number, and for an ID that people pass on to each other that is a natural thing to want.

The index tag is the root of the awkward lookup. The existing comment spells this out: with entries [mobile, alphaCall ID], only one row is shown and its tag is 1. To get back to the number, the listener has to repeat both the position lookup and the label filter. Nothing is gained by storing the index. The row already knows its number when it is built, and the number is all the call needs.

So I rebuild the loop around the rows that are actually shown. For each entry I read the label and the main data once. Entries whose label is not "alphaCall ID" are skipped before anything is inflated. So are entries whose number is null or blank after trimming. The label check becomes ALPHA_CALL_LABEL.equals(label), which also covers a null label. The literal moves into a private constant because the loop, the placeholder row and the clipboard label all use it. Every row that gets past the filter is attached right away. The comment that said rows are attached only if the label check keeps them becomes false and is rewritten to match.

Each shown row stores its number as the tag on both the dial icon and the row root. The same dialListener is set on both. The number TextView is not clickable by default, so a tap on it reaches the row and calls the number. dialListener shrinks to one step. If LinphoneActivity is instantiated and the tag is a String, it passes that string as both of the first two arguments and null as the third, exactly the shape of the present call. The instanceof check also keeps a stray tag from being cast blindly.

Long press is a separate listener on the row root. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the alphaCall ID label on the clipboard and shows a short Toast, since older Android versions give no feedback of their own when something is copied. It returns false, so the long press is not consumed, when the tag is not a String, the fragment has no activity, or there is no clipboard service. It returns true only when the copy happened. The listener needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, next to the ones the file already uses.

A counter tracks how many rows were attached. If it is still zero after the loop, I inflate one more contact_control_row as a placeholder. Its label reads alphaCall ID, its number text reads "No number", and its dial icon is set to GONE. The placeholder has no tag and no listeners, so it can neither call nor copy. I reuse the row layout instead of building a bare TextView. That keeps the placeholder's look aligned with the real rows without touching any other resource. The two user-visible texts stay as constants in this class, in the same hard-coded style the file already uses for the label.

I considered keeping the index tag and only adding the placeholder, since that would touch fewer lines. But the double lookup is exactly where the crash and the empty-number call hide. Adding a row click and a long press on top of index tags would spread that lookup into a third place. I also considered showing non-alphaCall numbers as greyed rows. The class comment and the existing filter make clear that this screen is meant to show only alphaCall ID numbers, so I keep that rule and only make its edge cases behave.

Take the list [mobile "0601", alphaCall ID "12345"]. Today that gives one attached row whose icon tag is 1, and a tap on the icon calls "12345". With the new lines it gives the same single row showing "12345". Its icon and its row both carry the tag "12345", so a tap on either calls "12345". A long press copies "12345" and shows the Toast. Now take the list [mobile "0601"]. Today it produces an empty table. With the new lines the mobile entry is skipped, the counter stays at zero, and the table holds one placeholder row reading alphaCall ID / No number with no dial icon. Now take an entry with a null label. Today the equals call throws once the row is built. With the new lines the entry is skipped, and the rest of the list is still processed.

changeDisplayedContact keeps its signature and keeps calling displayContact with the stored inflater and view. The table is still cleared before the rows are rebuilt, so swapping the contact replaces the rows, and the placeholder included, instead of appending to them. The four debug Log.e calls, two with the "123123" marker and two with the "dialListener" marker, lived in the loop bodies that are being rewritten, and they go with them. The Log import is then no longer used anywhere, so I drop it. Tags of the dial icons change from Integer to String. Only dialListener read them, and probably nothing outside this class looks at them.

The class comment at the top says each row's dial icon carries that entry's index in the full phone list. That stops being true, so I rewrite that part to describe the number tag, row tapping, long-press copy and the placeholder row.

A test should pin down several things. A list with a single alphaCall ID entry gives exactly one row, whose row and icon both hold its number as the tag. A list with no alphaCall ID entry, or with one whose number is blank, gives exactly one placeholder row with the dial icon gone. A null label does not throw. A click on the row and a click on the icon both reach setAddresGoToDialerAndCall with the same number twice. Calling changeDisplayedContact twice leaves only the second contact's rows in the table.

@@ -3,17 +3,20 @@
  * numbers, open the editor, delete the contact or go back to the list. The contact arrives as the
  * "ContactModel" argument in initUI and can later be swapped through changeDisplayedContact, which
  * rebuilds the same view with the inflater kept from onCreateView. displayContact fills the header
- * and rebuilds the rows of the controls table. Each row's dial icon carries that entry's index in
- * the full phone list, and dialListener uses the index to find the number to call. Navigation,
- * calling and deletion are handed to LinphoneActivity.
+ * and rebuilds the rows of the controls table, one per alphaCall ID number, or a single placeholder
+ * row when the contact has none. Each number row carries its number as a tag: tapping the row or
+ * its dial icon calls it, and a long press copies it to the clipboard. Navigation, calling and
+ * deletion are handed to LinphoneActivity.
  */
 package org.linphone.phoneContacts;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.R;
@@ -29,6 +33,12 @@
 
 public class ContactDataFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ContactDataFragment";
+    /**
+     * Label of the phone entries that can be called from this screen.
+     */
+    private static final String ALPHA_CALL_LABEL = "alphaCall ID";
+    private static final String NO_NUMBER_TEXT = "No number";
+    private static final String COPIED_TEXT = "Number copied";
     private ImageView back;
     private ContactModel contact;
     private View view;
@@ -91,64 +101,87 @@
         controls.removeAllViews();
 
 
-        // Only numbers labelled as alphaCall ID get a row
+        // Only numbers labelled as alphaCall ID that actually hold a number get a row.
+        int shownRows = 0;
         for (int i = 0; i < contact.getPhoneNumberList().size(); i++) {
-
-            Log.e(TAG, "displayContact: 123123" + contact.getPhoneNumberList().get(i).getLabelName());
-            Log.e(TAG, "displayContact: 123123" + contact.getPhoneNumberList().get(i).getMainData());
-
+            String label = contact.getPhoneNumberList().get(i).getLabelName();
+            String number = contact.getPhoneNumberList().get(i).getMainData();
+
+            if (!ALPHA_CALL_LABEL.equals(label) || number == null || number.trim().isEmpty()) {
+                continue;
+            }
 
             // Each row is inflated without a parent, which the InflateParams suppression allows,
-            // and is attached only if the label check below keeps it.
+            // and is attached right away because only callable numbers reach this point.
             View tableRow = inflater.inflate(R.layout.contact_control_row, null);
 
             TextView addressLabel = tableRow.findViewById(R.id.address_label);
             TextView sipUriLabel = tableRow.findViewById(R.id.numeroOrAddress);
-            sipUriLabel.setText(contact.getPhoneNumberList().get(i).getMainData());
-            addressLabel.setText(contact.getPhoneNumberList().get(i).getLabelName());
+            sipUriLabel.setText(number);
+            addressLabel.setText(label);
 
             sipUriLabel.setSelected(true);
 
-
             ImageView dial = tableRow.findViewById(R.id.contact_call);
 
-            // The tag is the index in the full phone list, not the visible row position. For
-            // entries [mobile, alphaCall ID] only one row is shown, and its tag is 1.
-            dial.setTag(i);
+            // The row and its dial icon both carry the number itself, so tapping either calls it
+            // without looking it up again in the phone list.
+            dial.setTag(number);
             dial.setOnClickListener(dialListener);
-
-
-            if (contact.getPhoneNumberList().get(i).getLabelName().equals("alphaCall ID")) {
-                controls.addView(tableRow);
-            }
-
-
-        }
-    }
-
-    /**
-     * Calls the "alphaCall ID" number of the tapped row, whose index the dial icon holds as its tag.
+            tableRow.setTag(number);
+            tableRow.setOnClickListener(dialListener);
+            tableRow.setOnLongClickListener(copyListener);
+
+            controls.addView(tableRow);
+            shownRows++;
+        }
+
+        if (shownRows == 0) {
+            // Without this row a contact with no alphaCall ID number shows an empty table and
+            // gives no hint why nothing can be called. It has no tag and no listeners.
+            View emptyRow = inflater.inflate(R.layout.contact_control_row, null);
+            TextView addressLabel = emptyRow.findViewById(R.id.address_label);
+            TextView sipUriLabel = emptyRow.findViewById(R.id.numeroOrAddress);
+            addressLabel.setText(ALPHA_CALL_LABEL);
+            sipUriLabel.setText(NO_NUMBER_TEXT);
+            emptyRow.findViewById(R.id.contact_call).setVisibility(View.GONE);
+            controls.addView(emptyRow);
+        }
+    }
+
+    /**
+     * Calls the alphaCall ID number that the tapped row or dial icon holds as its tag.
      */
     private View.OnClickListener dialListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Nothing happens unless LinphoneActivity has an instance.
-            if (LinphoneActivity.isInstanciated()) {
-
-                for (int i = 0; i < contact.getPhoneNumberList().size(); i++) {
-
-                    Log.e(TAG, "displayContact: dialListener" + contact.getPhoneNumberList().get(i).getLabelName());
-                    Log.e(TAG, "displayContact: dialListener" + contact.getPhoneNumberList().get(i).getMainData());
-
-                    // Only the entry at the tapped index can match, and only if it is labelled
-                    // alphaCall ID. Its main data is passed as both of the first two arguments.
-                    if (i == (Integer) v.getTag() && contact.getPhoneNumberList().get(i).getLabelName().equals("alphaCall ID")) {
-                        LinphoneActivity.instance().setAddresGoToDialerAndCall(
-                                contact.getPhoneNumberList().get(i).getMainData(),
-                                contact.getPhoneNumberList().get(i).getMainData(), null);
-                    }
-                }
-            }
+            if (LinphoneActivity.isInstanciated() && v.getTag() instanceof String) {
+                String number = (String) v.getTag();
+                // The number is passed as both of the first two arguments.
+                LinphoneActivity.instance().setAddresGoToDialerAndCall(number, number, null);
+            }
+        }
+    };
+
+    /**
+     * Copies the alphaCall ID number of the long-pressed row to the clipboard.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof String) || getActivity() == null) {
+                return false;
+            }
+            String number = (String) v.getTag();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ALPHA_CALL_LABEL, number));
+            Toast.makeText(getActivity(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
